When an ad in the grid fails, the grid's listener gets the same callback as a long press on a video card, only with a null view and a null item. Every listener therefore has to know that convention and sort failures from real presses itself. Let a caller receive ad failures separately, with the reported position, and decide for each one whether it is dealt with or should still go to the general listener. Callers that do not ask for this must keep getting ad failures exactly as they do now, and video card long presses must not change.

The adapter has one callback type, ItemActionListener, and its comment describes two unrelated events arriving through it. Video cards call onItemAction on long press with an anchor view and an item. The ad binder calls the same method on an ad error with a null view and a null item. The constructor hands the same listener object to the ad-side binder of whichever style is active, through feedHolder.setListener(listener) or adHolder.setListener(listener), so nothing between binder and listener tells the two events apart.

The cause is therefore the shape of the contract and not a faulty condition. A failure is encoded as the absence of two arguments. A listener that wants to open a menu on a long press has to test for null first, and one that forgets may dereference a null view as soon as an ad fails. The compiler gives no help, because both events have the same signature.

I want failures to have a callback of their own, and the adapter is the right owner for it. It already decides which binders exist and what listener each of them gets. GridAdHolder keeps its listener as a GridAdapter.ItemActionListener and its setter takes that type, so anything I pass there must still be one. A small object that implements ItemActionListener and stands between the ad binder and the caller's listener satisfies that without touching the binder.

The more obvious route is a second method on ItemActionListener. I reject it because every existing implementation would have to add the method, unless it had a default body, and that leans on a language level I would first have to check. It would also need the ad binders to call the new method, which spreads the change beyond the adapter. A separate interface with a setter leaves present implementations alone and makes the feature something a caller opts into.

The relay recognises an error by exactly the documented pair: view and item both null. Testing the view alone would be looser than the contract, and a call carrying an item but no view would then be mistaken for a failure. Anything that does not match the pair goes on to the general listener with its arguments untouched. I wrap only the two ad-side binders; a long press from a video card never passes through the relay, so that path cannot be altered by it.

The new callback returns a boolean. The general listener may already do something useful with a failure, such as dropping the cell at that position, and a caller who only wants to count failures should not have to take that work over. Returning true means the failure is dealt with and stops there. Returning false lets the usual onItemAction call follow, with its null view and null item. A void callback would force one of these two policies on everybody.

Take an ad failure reported at position 4. Under the present lines the ad binder calls listener.onItemAction(null, 4, null) and the caller has to interpret it. Under the new lines, with no error listener set, the relay makes that very same call. With an error listener that returns true, onAdError(4) runs and onItemAction is not called at all. With one that returns false, onAdError(4) runs first and onItemAction(null, 4, null) follows.

As a second example, suppose an ad-side binder passes a real view and an item at position 2. The error test is false whatever listener is set, so onItemAction receives that view, 2 and that item, just as it does today. The position is forwarded as the binder reports it in every case; I do not recompute it, since the adapter has no better knowledge of which cell the failure belongs to.

The error listener is set after construction, while the relay is built during it, so the relay must not copy the value. It is an inner class and reads the adapter's field on every call, which means a listener set later takes effect at once and passing null returns to the old behaviour. I read the field into a local before testing and calling it, so one call works with one listener even if the callback itself replaces or clears it.

A null general listener needs care. Today a null passed to the constructor goes straight to the binder, which probably checks for it before calling. From now on the binder holds a non-null relay, so such a check would pass and the relay has to test its target itself. It does, and with neither listener present a failure simply goes nowhere. It also means a caller can supply no general listener and still hear about failures.

Both card styles need the same treatment. Style 2 uses feedHolder and any other style uses adHolder, and both take the ad slot and the listener in the same way, so wrapping only one would make the feature depend silently on mCardStyle. The comments have to follow as well: the file header says the constructor hands the binders the listener, and the interface comment says the ad binder calls it on an error. Neither is the whole story any longer, so each should mention the detour.

A test should pin down the routing for both styles by invoking the listener the ad-side binder received. The cases are no error listener, one returning true, one returning false, and one cleared with null again, each checking which callbacks ran and with what position. Two more are worth having: a call with only one of view and item null must reach the general listener and never the error one, and a null general listener must not cause an exception. For the video binders it is enough to check that they still hold the caller's own listener object.

@@ -4,6 +4,8 @@
  * GridAdHolder. The constructor builds the binders and hands them the listener, RecyclerView, ad
  * slot and grid params. updateCards later pushes new params, category and ad loader to the same
  * binders. The style read at construction decides which binders exist for the adapter's lifetime.
+ * The ad binder of either style gets the listener behind a relay, so that an AdErrorListener, when
+ * one is set, hears of ad errors first.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -29,6 +31,8 @@
     private GridVideoItem cardHolder;
     private GridAdHolder adHolder;
     private final DPWidgetGridParams params;
+    // Null unless a caller wants ad errors separately. The relay reads it on every call.
+    private AdErrorListener adErrorListener;
 
     public GridAdapter(Context context, ItemActionListener listener, DPWidgetGridParams params, RecyclerView recyclerView, AdLoader adSlot, String category) {
         this.context = context;
@@ -45,7 +49,7 @@
             if (feedHolder != null) {
                 feedHolder.setAdSlot(adSlot);
                 feedHolder.setRecyclerView(recyclerView);
-                feedHolder.setListener(listener);
+                feedHolder.setListener(new AdErrorRelay(listener));
             }
         } else {
             if (cardHolder != null) {
@@ -56,9 +60,18 @@
             if (adHolder != null) {
                 adHolder.setAdSlot(adSlot);
                 adHolder.setRecyclerView(recyclerView);
-                adHolder.setListener(listener);
+                adHolder.setListener(new AdErrorRelay(listener));
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told of ad errors before the ItemActionListener. It can be set or
+     * replaced at any time and applies from the next error on. Null sends every ad error to the
+     * ItemActionListener again.
+     */
+    public void setAdErrorListener(AdErrorListener adErrorListener) {
+        this.adErrorListener = adErrorListener;
     }
 
     public void updateCards(DPWidgetGridParams params, String category, AdLoader adLoader) {
@@ -110,9 +123,48 @@
 
     /**
      * Among the binders shown, video cards call this on long press with their anchor view and
-     * item. The ad binder calls it on an ad error with a null view and a null item.
+     * item. The ad binder calls it on an ad error with a null view and a null item, unless an
+     * AdErrorListener is set and handles that error.
      */
     public interface ItemActionListener {
         void onItemAction(View view, int position, FeedItem item);
     }
+
+    /**
+     * Receives ad errors apart from the other item actions.
+     */
+    public interface AdErrorListener {
+        /**
+         * @param position the position the ad binder reported for the failed ad
+         * @return true if the error is handled, false to pass it on to the ItemActionListener
+         */
+        boolean onAdError(int position);
+    }
+
+    /**
+     * Stands between an ad binder and the ItemActionListener given to the adapter. It offers ad
+     * errors to the AdErrorListener first and passes on everything else unchanged.
+     */
+    private class AdErrorRelay implements ItemActionListener {
+
+        // May be null, as the adapter accepts a null listener.
+        private final ItemActionListener target;
+
+        AdErrorRelay(ItemActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemAction(View view, int position, FeedItem item) {
+            // Only the ad error call leaves out both the view and the item.
+            boolean isAdError = view == null && item == null;
+            AdErrorListener errorListener = adErrorListener;
+            if (isAdError && errorListener != null && errorListener.onAdError(position)) {
+                return;
+            }
+            if (target != null) {
+                target.onItemAction(view, position, item);
+            }
+        }
+    }
 }
